The notice sheet's view setup is full of bare numeric resource ids: title and bullet texts, three spacing dimensions, an indent dimension and a row layout. A reader cannot tell from a number like 2131166783 what it controls, nor that it is the same spacing used twice, once for the inflated row and once for the extra bullet. The comments have to spell out roles the code itself hides. Each resource should be referred to by a name that says what it does in this sheet. The sheet must look and behave exactly as it does today.

The setup of this sheet passes raw integer literals wherever it needs a resource. The title text is set with setText(2131892650). The bullet spacing comes from getDimensionPixelSize(2131166781). The last list bullet's bottom margin uses 2131166782. The inflated row comes from layout 2131626324. The row's bottom spacing is 2131166783. The indent adds 2131166507. The extra and footer bullets carry the texts 2131892638 and 2131892640. Nothing in those lines says which number is a string, which is a dimension and which is a layout, except for the method they happen to be handed to.

The weak spot is the spacing value 2131166783. It appears twice by two different routes: once through layout.getResources().getDimensionPixelSize for the inflated row, and once through ViewHelpers.dimensionOf for the extra bullet's bottom margin. Because the literals are only matched by eye, it is easy to miss that the extra bullet is meant to share the row's spacing. It is just as easy to change one occurrence and not the other. The comment over the loop also has to describe index 2 as using "the separate dimension" because the dimension has no name to refer to.

I want each id declared once, as a private static final int with a short comment on its role in this sheet, and every use site referring to that name. The values stay the literal numbers they are now. I considered pointing at generated resource fields instead, as the file already does for R.id.title, R.id.disclosure_bullet and R.id.get_started. That would mean finding the matching entries in the resource tables and relying on them to resolve to the same numbers. A mistake there would quietly swap a text or a margin. Naming the existing values keeps every passed number identical while still giving the reader the meaning. The constants are private, so nothing outside the class can start depending on them.

For names I go by what each value does in this method, not by any guess at its wording. TITLE_EXPERIMENT_TEXT is the title shown while the experiment flag is on. BULLET_SPACING_DIMEN is the top spacing of the list, extra and footer bullets, the bottom spacing of every list bullet except the last, and the base of the indent. LAST_BULLET_BOTTOM_DIMEN is the last list bullet's bottom margin. NOTICE_ROW_LAYOUT is the row inflated after the list. ROW_BOTTOM_DIMEN is the bottom spacing of that row and of the extra bullet. BULLET_INDENT_DIMEN is what gets added to the spacing to form the indent. EXTRA_BULLET_TEXT and FOOTER_BULLET_TEXT are the two fixed bullet texts.

The two routes to ROW_BOTTOM_DIMEN stay as they are. The row still reads it through layout.getResources().getDimensionPixelSize, and the extra bullet still reads it through ViewHelpers.dimensionOf. That helper probably returns the same pixel size, but this task is about naming, not about merging lookup paths. Swapping one helper for the other could change rounding or resolution if the helper differs in some way I have not checked. With the shared name, the sharing is visible without touching how either value is computed.

The boxed temporaries extraText and footerText stay Integer, and are now assigned from the int constants. They are autoboxed exactly as the literals were, so the BulletItem constructor gets the same Integer it gets today. I leave 12.0F and -1.0F alone. The file does not show what createBulletView does with them, and naming them would be guesswork. The origin default of 10 is an argument default, not a resource id, so it is out of scope as well.

The comment above the loop has to change with the code. It currently says index 2 "uses the separate dimension". With a name available, it should say LAST_BULLET_BOTTOM_DIMEN, and name BULLET_SPACING_DIMEN for indexes 0 and 1. The indent comment stays true, since the indent is still bulletSpacing plus the indent dimension and is still passed only by the extra and footer bullets.

Take a helper holding two bullet items. Today, index 0 gets bottomSpacing equal to bulletSpacing, the pixel size of 2131166781. Index 1 equals lastIndex, so it gets the pixel size of 2131166782. Afterwards index 0 gets the pixel size of BULLET_SPACING_DIMEN and index 1 gets the pixel size of LAST_BULLET_BOTTOM_DIMEN. Those are the same two ids, so the margins match pixel for pixel. With the flag on, the title is set to 2131892650 today and to TITLE_EXPERIMENT_TEXT afterwards, which is that same number. The extra bullet's bottom margin is dimensionOf(layout, 2131166783) today and dimensionOf(layout, ROW_BOTTOM_DIMEN) afterwards.

Edge cases do not change, because control flow does not change. An empty bullet list still adds no list bullets and still adds the row, the optional extra bullet and the footer. A missing disclosure layout still skips all of that and still wires the get-started button. Since the constants are compile-time constants, every call receives exactly the integer it receives now.

A test should inflate the sheet once with the flag off and once with it on, against a helper with a known list of items. It should assert that the layout's child count, the bottom margins of the first and last list bullets, the extra bullet's bottom margin and the footer's zero bottom margin are the same as before. With the flag on, it should also check that the title text equals the string resolved from TITLE_EXPERIMENT_TEXT.

@@ -44,6 +44,26 @@
 import java.util.List;
 
 public final class FunStickersNoticeBottomSheet extends WDSBottomSheetDialogFragment {
+   /** Title text shown instead of the layout's own title while the experiment flag is on. */
+   private static final int TITLE_EXPERIMENT_TEXT = 2131892650;
+   /**
+    * Top spacing of the list, extra and footer bullets, bottom spacing of every list bullet but the
+    * last, and the base of the indent.
+    */
+   private static final int BULLET_SPACING_DIMEN = 2131166781;
+   /** Bottom spacing of the last list bullet. */
+   private static final int LAST_BULLET_BOTTOM_DIMEN = 2131166782;
+   /** Row inflated after the list bullets. */
+   private static final int NOTICE_ROW_LAYOUT = 2131626324;
+   /** Bottom spacing of the inflated row, shared by the extra bullet. */
+   private static final int ROW_BOTTOM_DIMEN = 2131166783;
+   /** Added to BULLET_SPACING_DIMEN to indent the extra and footer bullets. */
+   private static final int BULLET_INDENT_DIMEN = 2131166507;
+   /** Text of the extra bullet added while the experiment flag is on. */
+   private static final int EXTRA_BULLET_TEXT = 2131892638;
+   /** Text of the footer bullet, which is always added last. */
+   private static final int FOOTER_BULLET_TEXT = 2131892640;
+
    /**
     * Lazily resolved dependency; onViewCreated calls get() and casts the result to
     * DisclosureBulletHelper, which supplies the bullet items, the settings and the layout helpers.
@@ -71,25 +91,27 @@
       if (((ExperimentChecker) experimentCheckerProvider.get()).isEnabled()) {
          TextView title = BasicHelpers.findTextView(view, R.id.title);
          if (title != null) {
-            title.setText(2131892650);
+            title.setText(TITLE_EXPERIMENT_TEXT);
          }
       }
       // When the layout is missing, all bullet building is skipped, but the get-started button is
       // still wired below.
       LinearLayout layout = (LinearLayout) view.findViewById(R.id.disclosure_bullet);
       if (layout != null) {
-         int bulletSpacing = layout.getResources().getDimensionPixelSize(2131166781);
+         int bulletSpacing = layout.getResources().getDimensionPixelSize(BULLET_SPACING_DIMEN);
          List bulletItems = bulletHelper.bulletItems;
          Iterator iterator = bulletItems.iterator();
          // The index is compared with the last index of the same list. With three items, indexes 0
-         // and 1 use bulletSpacing as their bottom margin and index 2 uses the separate dimension.
+         // and 1 use BULLET_SPACING_DIMEN as their bottom margin and index 2 uses
+         // LAST_BULLET_BOTTOM_DIMEN.
          // An empty list adds no bullets, but the rows after the loop are still added.
          int index = 0;
          while (iterator.hasNext()) {
             int nextIndex = index + 1;
             BulletItem item = (BulletItem) iterator.next();
             // The last bullet gets its own bottom spacing
-            int bottomSpacing = index == ListIndexHelper.lastIndex(bulletItems) ? layout.getResources().getDimensionPixelSize(2131166782)
+            int bottomSpacing = index == ListIndexHelper.lastIndex(bulletItems)
+                  ? layout.getResources().getDimensionPixelSize(LAST_BULLET_BOTTOM_DIMEN)
                   : bulletSpacing;
             // List bullets pass -1.0F and a null indent, and use bulletSpacing as their top
             // spacing.
@@ -98,20 +120,21 @@
          }
          // The row is inflated without attaching so that addToLayout can add it with zero top
          // spacing and its own bottom spacing.
-         View inflatedRow = ViewHelpers.layoutInflaterOf(view).inflate(2131626324, layout, false);
+         View inflatedRow = ViewHelpers.layoutInflaterOf(view).inflate(NOTICE_ROW_LAYOUT, layout, false);
          Intrinsics.checkNotNull(inflatedRow);
-         DisclosureBulletHelper.addToLayout(inflatedRow, layout, bulletHelper, null, 0, layout.getResources().getDimensionPixelSize(2131166783));
+         DisclosureBulletHelper.addToLayout(inflatedRow, layout, bulletHelper, null, 0, layout.getResources().getDimensionPixelSize(ROW_BOTTOM_DIMEN));
          // This indent applies only to the extra and footer bullets, so those sit further in than
          // the list bullets, which pass null.
-         int indent = bulletSpacing + layout.getResources().getDimensionPixelSize(2131166507);
+         int indent = bulletSpacing + layout.getResources().getDimensionPixelSize(BULLET_INDENT_DIMEN);
          if (((ExperimentChecker) experimentCheckerProvider.get()).isEnabled()) {
-            Integer extraText = 2131892638;
+            Integer extraText = EXTRA_BULLET_TEXT;
             BulletItem extraItem = new BulletItem(null, null, extraText);
             BulletView extraView = DisclosureBulletHelper.createBulletView(ContextHelpers.inflaterOf(layout), extraItem, 12.0F);
-            int extraBottom = ViewHelpers.dimensionOf(layout, 2131166783);
+            // The extra bullet shares the inflated row's bottom spacing.
+            int extraBottom = ViewHelpers.dimensionOf(layout, ROW_BOTTOM_DIMEN);
             DisclosureBulletHelper.addToLayout(extraView, layout, bulletHelper, indent, bulletSpacing, extraBottom);
          }
-         Integer footerText = 2131892640;
+         Integer footerText = FOOTER_BULLET_TEXT;
          BulletItem footerItem = new BulletItem(null, null, footerText);
          // The footer is always added last, with zero bottom spacing, whatever the flag says.
          DisclosureBulletHelper.addToLayout(DisclosureBulletHelper.createBulletView(ContextHelpers.inflaterOf(layout), footerItem, 12.0F), layout, bulletHelper, indent, bulletSpacing, 0);
